When an update request renames a communication node to a name that another communication node in the campaign flow keeps, nothing checks for it. The rename goes ahead and can leave two nodes with the same name, and later requests that find nodes by name can then hit the wrong one.

Such a request should be refused with the usual "name not unique" validation message, naming every offending name. If the clash is already clear from the request itself, report it along with the other input errors. Swapping names between nodes in one request must keep working.

The rename is built in two passes so that nodes in one request can exchange names. The first pass moves each renamed node to a temporary name, and the second replaces each temporary name with the requested one. The comment above the second pass concludes that no two nodes are ever named alike. That holds for nodes that take part in the renaming, but not for a node that stays where it is.

The request validation does not close the gap. While it reads the entries, it compares a new name only with the other new names, through communicationNodeNameMap, and its comment says outright that existing names are left out. That omission is deliberate, because a blunt comparison with existing names would forbid swaps. Still, it means that a new name equal to the name of an untouched node passes without a word.

Take a flow holding communication nodes A and B, and a request with one entry that renames A to B. Today validation sees a single new name, B, and has nothing to compare it with. The first pass gives A its temporary name, and the second pass gives that node the name B while the old B is still there. Unless updateNode itself rejects duplicates, which still has to be checked, the flow ends up with two nodes called B. With the new check, the lookup for B between the passes finds the untouched node, and the request is refused with the arguments "CommunicationNode Name" and "B".

A second form of the clash is visible without opening the flow. Suppose one entry renames A to B, and another entry targets B only to change its description, with no new name. The new names collected are just B, so the present comparison finds no repeat. Yet the request itself says that B stays B. After my change, the second entry's kept name B is found among the new names, and one NameNotUnique error joins the shared list.

I handle the two forms in two places because they need different knowledge. The clash within the request belongs in getNodeUpdates, where problems are gathered in errorStrings and can be reported with the others. The clash with a node that the request never mentions can only be found by asking the flow, so it belongs in doTheUpdates. The flow check alone would catch both, but a caller would then learn of a contradictory request later than necessary and apart from the other input faults.

The request check has to run after the loop over the entries, not inside it. An entry that keeps the name B may come before or after the entry that claims B, and only once all entries are read is the set of new names complete. I treat a null or empty new name as keeping the current name. An entry that supplies its own current name as the new name is already in communicationNodeNameMap, so a rival claim on that name is caught by the existing comparison, and I leave it out to avoid reporting it twice.

For the flow check, the best moment is between the passes. By then every renamed node carries its temporary name, so any communication node still found under a requested name is one that is staying put. I could look before the first pass instead, but then I would have to work out which names are about to be released, and a swap would look like a clash unless I excluded them. Waiting until the names have been released makes the lookup itself the answer.

That timing has a cost: when the check fails, the first pass has already changed nodes in the flow. This is the same position as any other throw part-way through doTheUpdates, whose comment states that execute then skips doSave, so the refused names are not saved. It also means that faults raised during the first pass, such as a node that is not found, still come first when a request has both problems.

The swap is the case I most want to protect. With A renamed to B and B renamed to A, the request check finds no entry that keeps its name, so it adds nothing. After the first pass neither A nor B is held by these nodes, so both lookups should come back empty and the second pass proceeds as before. A chain, where A becomes B while B becomes C, works for the same reason, provided no other node is called C.

I reuse the message key UpdateCommunicationNodes.Validation.NameNotUnique.fmt with the same two arguments that the new-name comparison already uses. It describes the fault correctly and needs no new resource text. In the flow check I collect all taken names first and pass them together to throwValidationExceptions, so a caller with two bad renames sees both at once. I call it only when there is something to report, which avoids relying on how it treats an empty list.

The lookup uses type 101, the same type the renaming itself works with, so the check covers communication nodes only. Whether a node of another type may share a name is a separate rule that I do not touch. I also rely on getNodeByNameAndType giving null when nothing matches; the rename code probably depends on this already, but it is worth confirming. MarketingIntegrationService creates this operation with a no-argument constructor, and neither that nor any public signature changes.

Tests should pin down a rename onto an untouched node, which must fail with the name reported and nothing saved, and two such renames in one request, which must report both names. A request that renames A to B while another entry keeps B should fail in validation, whichever entry comes first. On the accepting side, a swap, a chain and a rename to an unused name should all succeed with the requested final names. The comments that describe the uniqueness rules and the passes need rewording so that they state what is now guaranteed.

@@ -426,8 +426,10 @@
 		/**
 		 * Builds one CommunicationNodeUpdate per non-null entry, in request order. It checks
 		 * uniqueness across entries separately for existing names and for new names. For example,
-		 * two entries both targeting existing node "A" give one NameNotUnique error. Null entries
-		 * are skipped without an error.
+		 * two entries both targeting existing node "A" give one NameNotUnique error. A new name is
+		 * also refused when another entry leaves its node under that name, as with "A" renamed to
+		 * "B" beside an entry that only changes the description of "B". Null entries are skipped
+		 * without an error.
 		 */
 		private List<CommunicationNodeUpdate> getNodeUpdates(UpdateCommunicationNodesType updateCommunicationNodes,List<String> errorStrings) throws MarketingExceptionHolder
 		{
@@ -460,9 +462,10 @@
 						}
 						
 						String newName = nodeUpdate.getNewName();
-						// Only new names are compared with each other, not with existing names.
-						// That lets entries swap names (A to B and B to A), which the two-pass
-						// rename in doTheUpdates supports.
+						// New names are compared only with each other here, so entries can swap
+						// names (A to B and B to A), which the two-pass rename in doTheUpdates
+						// supports. Names that other entries leave in place are checked after
+						// this loop, once every new name is known.
 						if (newName != null && !newName.equals("")) 
 						{
 							if (communicationNodeNameMap.get(newName) != null)
@@ -475,6 +478,21 @@
 
 						updates.add(nodeUpdate);						
 					}
+				}
+			}
+
+			// An entry without a new name leaves its node under the existing name, so no other
+			// entry may claim that name. An entry that repeats its own name as the new name is
+			// already in the map and was compared in the loop above.
+			for (CommunicationNodeUpdate nodeUpdate : updates)
+			{
+				String keptName = nodeUpdate.getExistingCommunicationNodeName();
+				String newName = nodeUpdate.getNewName();
+				boolean keepsName = (newName == null || newName.equals(""));
+				if (keepsName && keptName != null && communicationNodeNameMap.get(keptName) != null)
+				{
+					Object[] args = {"CommunicationNode Name", keptName};
+					errorStrings.add(MarketingIntegrationResources.getResource("UpdateCommunicationNodes.Validation.NameNotUnique.fmt", args));
 				}
 			}
 			return updates;
@@ -589,8 +607,10 @@
 	/**
 	 * First pass: for each update in request order, finds the node by its existing name with type
 	 * 101, checks that it is a CommunicationDO with a definition, and applies each non-null field.
-	 * A renamed node gets its temporary name, and the node is written back through updateNode. A
-	 * throw part-way leaves earlier nodes changed in the flow, but execute then skips doSave.
+	 * A renamed node gets its temporary name, and the node is written back through updateNode.
+	 * Before the second pass gives out the final names, checkNewNamesAreFree refuses any name that
+	 * another communication node still holds. A throw part-way leaves earlier nodes changed in the
+	 * flow, but execute then skips doSave.
 	 */
 	private void doTheUpdates(MAUser mauser, CampaignInterface ci, List<CommunicationNodeUpdate> nodeUpdates) throws MarketingExceptionHolder
 	{
@@ -698,9 +718,14 @@
 			updateNode(communicationDO, fi);
 		}
 		
-		// Second pass, after all nodes carry temporary names: each temporary name is replaced by
-		// the requested name. For a swap of A and B, pass one gives tempA and tempB, and this pass
-		// makes tempA into B and tempB into A, so no two nodes are ever named alike.
+		// Every renamed node has left its old name by now, so a requested name that is still found
+		// belongs to a node that keeps it.
+		checkNewNamesAreFree(fi, nodeUpdates);
+
+		// Second pass, after all renamed nodes carry temporary names: each temporary name is
+		// replaced by the requested name. For a swap of A and B, pass one gives tempA and tempB,
+		// and this pass makes tempA into B and tempB into A. The check above ensures that no other
+		// communication node already has one of the requested names.
 		for( CommunicationNodeUpdate nodeUpdate : nodeUpdates )
 		{
 				if( nodeUpdate.isNewNodeName() )
@@ -726,6 +751,36 @@
 	}
 	
 	/**
+	 * Refuses the request when a requested new name is still held by a communication node in the
+	 * flow. Must run after the first pass of doTheUpdates, when the renamed nodes carry temporary
+	 * names; before that, a swap of two names would look like a conflict. All taken names are
+	 * reported together.
+	 */
+	private void checkNewNamesAreFree(FlowInterface fi, List<CommunicationNodeUpdate> nodeUpdates) throws MarketingExceptionHolder
+	{
+		List<String> errorStrings = new ArrayList<String>();
+
+		for( CommunicationNodeUpdate nodeUpdate : nodeUpdates )
+		{
+			if( nodeUpdate.isNewNodeName() )
+			{
+				String newName = nodeUpdate.getNewName();
+				// 101 is the communication node type
+				if( null != getNodeByNameAndType(fi, newName, 101) )
+				{
+					Object[] args = {"CommunicationNode Name", newName};
+					errorStrings.add(MarketingIntegrationResources.getResource("UpdateCommunicationNodes.Validation.NameNotUnique.fmt", args));
+				}
+			}
+		}
+
+		if( errorStrings.size() > 0 )
+		{
+			MarketingIntegrationValidationHelper.throwValidationExceptions(errorStrings);
+		}
+	}
+
+	/**
 	 * The business-context setting decides when the definition takes its code setting from the
 	 * business context. Otherwise the definition's own editable flag decides.
 	 */
